The tree and moss tests share one private level and each one wipes it only as its last statement. When an assertion fails, that wipe never runs. The failed test's tree or moss then stays in the level, and later tests fail for reasons that are not their own. The bromeliad test's stone also stays, because nothing wipes it. Every test should leave the private level empty, whether it passes or fails.

The private `level` is shared by the registry, predicate, tree and moss tests in the class. `grow` counts logs over every stored block, the baobab and guanacaste tests scan the whole level with `anyMatch`/`noneMatch`, and the moss test counts over it with `filter`/`count`. Cleanup is `clearLevel()`, which sets every stored position to air. It is called as a plain statement at the end of the tree tests. A JUnit assertion throws, so if any earlier `assertTrue` in such a test fails, the call is skipped and the grown tree stays in the level. The bromeliad test never calls it, so its stone five blocks above (4000, 60, 0) remains for the rest of the class.

Here is a concrete case. The sequoia test grows a small tree, and suppose `small >= 20` fails with small = 15. The sequoia logs and leaves stay in the level. If JUnit runs the baobab test next, it grows a perfectly good baobab and then fails on "a baobab has no sequoia leaves", because `noneMatch` finds the leftover sequoia leaves. One real failure turns into two, and the second one points at the wrong code. The same could happen in reverse through the log counts, whatever order JUnit runs the methods in. With the change, the level is wiped after the sequoia test even though it failed, and the baobab test sees only its own blocks.

The fix belongs in the test lifecycle, not in each test. Wrapping every test body in try/finally would work, but it repeats the same scaffolding five times, and a future test could forget it. An `@AfterEach` method that calls `clearLevel()` runs after every test, passed or failed. It also covers the bromeliad test, which has no cleanup of its own. I keep `clearLevel` as it is, because the sequoia test still needs it between its small and giant growths. The wipe at the end of each test becomes a second, harmless pass. Leaving it in place keeps the change narrow.

On edge cases: the plains and chunk tests work on `TestHost.level`. The new hook touches only the private `level`, so it does nothing to the shared host. `clearLevel` uses `UPDATE_CLIENTS`, so leaves and plants left by a failed test do not react while they are being wiped, the same as today. The hook runs before the next test starts, so no test can see leftovers from another. Wiping after the last test is harmless. A `@BeforeEach` wipe would also protect the next test, but then the level would not be empty after the last test. An after-hook also keeps the "every test leaves the level empty" contract in one place.

The only other change is the `org.junit.jupiter.api.AfterEach` import next to the existing JUnit imports. No assertion is dropped or loosened. Each test's checks stay exactly as they are, and the checks of a test can now fail only because of that test's own growth.

@@ -64,6 +64,7 @@
 import net.neoforged.neoforge.common.world.BiomeModifiers;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -213,6 +214,16 @@
 		level.getStoredBlocks().keySet().forEach(p -> level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS));
 	}
 
+	/**
+	 * Wipes the private level after every test, whether it passed or failed. A failed assertion
+	 * skips a test's own clearLevel, and a test like the bromeliad one never calls it, so without
+	 * this a leftover tree, moss patch or block would reach the counts and checks of the next test.
+	 */
+	@AfterEach
+	void wipeLevel() {
+		clearLevel();
+	}
+
 	@Test
 	void baobabSaplingGrowsABaobab() {
 		int logs = grow(NWBlocks.BAOBAB_SAPLING.get(), NWBlocks.BAOBAB.LOG.get(), new BlockPos(0, 64, 0), false);
